The cashout keys screen crashes while opening if the home toolbar colour in the app config is empty or is not a valid colour string. A bad styling value should not block a cashout. The screen should open as if no toolbar colour were configured, and valid colours should keep working as now.

The toolbar set-up reads `homeToolbarColor` from the app config and uses it twice: it passes the raw string to `ViewHelper.tintToolbarChildren`, then enters a `let` block that calls `Color.parseColor(it)` for the separator background and again for the dark-colour check. The safe calls only cover an absent value. Any string that is present goes straight to `parseColor`, which throws on input it does not understand, and nothing here catches that. The value comes from configuration, so a typo there is enough to make this screen unusable.

Take "336699", with the leading # forgotten. Today the separator line throws `IllegalArgumentException` and the screen's set-up aborts. With the new check the value becomes null, the `let` block is skipped, and the separator and title keep the colours they already have. With "#336699" the check returns the same string, so the tint call and the block receive what they receive today. The empty string needs separate care, because `parseColor` looks at the first character and fails with an index exception rather than `IllegalArgumentException`. I therefore filter it out before parsing. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them.

I could wrap just the `let` block in a try, but `tintToolbarChildren` would still get the malformed string. Validating once and giving both uses the same result avoids that. Null is already a legal argument for the tint call, since the existing safe-call chain can produce it. I also prefer null to an invented fallback colour, because it reuses the path for an unconfigured toolbar.

`StyleUtil.applyThemeColor` runs just before this and probably reads the theme from the same config, so how it treats a bad value still has to be checked separately. A test should open the screen with "336699", with an empty string and with no colour, and expect it to start each time with the separator and title left alone. A further case with "#336699" should pin down that the separator still gets that colour.

@@ -98,13 +98,12 @@
         initActionBar(findViewById(ResourceIds.wallet_toolbar), StringIds.empty)
         StyleUtil.applyThemeColor(this, findViewById(ResourceIds.wallet_toolbar))
 
-        ViewHelper.tintToolbarChildren(findViewById(ResourceIds.wallet_toolbar),
-                AppConfigStorage.getAppConfig()?.style?.homeToolbarColor
-        )
+        val toolbarColor = getValidToolbarColor()
+        ViewHelper.tintToolbarChildren(findViewById(ResourceIds.wallet_toolbar), toolbarColor)
 
-        // Applies only when a toolbar colour is configured. A dark colour switches the title text
-        // to the dark icon colour. parseColor throws on a malformed colour string.
-        AppConfigStorage.getAppConfig()?.style?.homeToolbarColor?.let {
+        // Applies only when a valid toolbar colour is configured. A dark colour switches the title
+        // text to the dark icon colour.
+        toolbarColor?.let {
             findViewById<View>(ResourceIds.toolbar_separator).setBackgroundColor(Color.parseColor(it))
             if (AppUtils.isDarkColor(Color.parseColor(it))) {
                 findViewById<TextView>(ResourceIds.wallet_toolbar_title).setTextColor(resources.getColor(ColorRes.app_toolbar_icon_color_dark))
@@ -126,6 +125,19 @@
                 .commit()
     }
 
+    /**
+     * Null when the configured toolbar colour is missing, empty or rejected by parseColor.
+     */
+    private fun getValidToolbarColor(): String? {
+        // parseColor reads the first character, so an empty string has to be dropped beforehand.
+        val color = AppConfigStorage.getAppConfig()?.style?.homeToolbarColor?.takeIf { it.isNotEmpty() }
+        return try {
+            color?.also { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setup() {
         cashoutRequest =
                 intent?.extras?.getSerializable(ArgKeys.Keys.CASHOUT_REQUEST) as CashoutRequest?
